The nickel ore vein can only ever generate in the one dimension written into the feature class. A pack or addon that wants the ore in another dimension, or in several, has to copy the whole class just to change that one set. We want a supported way to choose the allowed dimensions when the feature is built. The current default has to stay exactly as it is, so the existing registration behaves the same. We also want a clear failure when someone passes an empty choice, because that would quietly produce an ore that never appears.

The placement override in `m_142674_` reads the dimension key of the level behind the `WorldGenLevel` and returns false unless `generate_dimensions` contains it. That set is an instance field initialised inline to `Set.of(Level.f_46428_)`. The one constructor and the static `feature()` are built around that single value, so the list of dimensions is fixed when the class is compiled. The javadoc on the field already calls it the set a dimension "must be listed in", so membership is clearly meant to be the knob. Nothing outside the class can turn it.

The feature is registered through `NickeloreFeature::feature` as a no-argument supplier. That call must keep building the same feature, with the same static fields filled in the same order, and with exactly the default dimension. I keep `feature()` and turn it into a one-line delegation. A new overload, `feature(Set<ResourceKey<Level>>)`, holds the current body and passes the set to a new constructor. The method reference still resolves only to the no-argument form, because a supplier's `get()` takes nothing, so the registration compiles and behaves as before.

I move the default into a `public static final DEFAULT_DIMENSIONS = Set.of(Level.f_46428_)`. This gives the no-argument constructor and `feature()` one shared source, and an addon can build on it, for example by adding its own key to a copy. It is static final and initialised with the class. So it exists before `feature()` runs, unlike the three mutable statics, which stay null until then.

The field becomes a plain `private final` set, assigned in a new constructor that takes the dimensions. The old no-argument constructor calls `this(DEFAULT_DIMENSIONS)`. The new constructor stores `Set.copyOf(dimensions)`, which keeps the "immutable set" promise in the field's javadoc true even if the caller later mutates a `HashSet` it passed in. It also rejects null elements with the usual NullPointerException. For the default, `Set.copyOf` on an already immutable `Set.of` simply returns the same set, so the default path costs nothing new.

An empty set needs a decision. Today it cannot happen. With the new entry points it could, and the override would then return false for every chunk: a registered ore that never generates and gives no sign why. I throw an IllegalArgumentException from the constructor instead, so the mistake shows up at registration time. This only affects the new overload and constructor; the default path never passes an empty set.

I considered letting the set be changed after construction, through a static mutable registry of allowed keys. I reject it. The override consults the set on every call during chunk generation, possibly from worker threads, and an immutable per-instance set avoids any question of visibility or races. Construction time is also when the configured and placed features are set up, so the choice belongs there.

On examples: the level key `Level.f_46428_` gives `super.m_142674_(context)` today and after the change when built via `feature()`. Any other key returns false today, with no way around it. With `feature(Set.of(Level.f_46428_, otherKey))`, a chunk in `otherKey` reaches `OreFeature` and places the vein, while a third key still returns false. `feature(Set.of())` now fails immediately with the new message instead of silently producing nothing. The header comment says the feature is confined to "one dimension", which stops being true, so I reword it.

One caveat: `feature(Set)` registers under the same "acatar:nickelore" name through `FeatureUtils` and `PlacementUtils`. It is probably meant to replace `feature()` as the registration supplier, not to be called alongside it. A test should pin down four things. The no-argument constructor accepts exactly the default key and rejects another. A two-key set accepts both. Mutating the passed-in set after construction changes nothing. An empty set throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Sets up a small ore vein feature for the NICKELORE block and confines it to one dimension.
+ * Sets up a small ore vein feature for the NICKELORE block and confines it to a set of dimensions,
+ * DEFAULT_DIMENSIONS unless another set is passed to feature(Set) or the constructor.
  * feature() fills the three static fields in order, because the configured feature needs the new
  * instance and the placed feature needs the configured holder. Until that call the fields are
  * null. When a chunk is generated, the instance's placement override turns away any level outside
@@ -36,8 +37,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new NickeloreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the vein only appears in the given dimensions. Use it in place of
+	 * feature(), not next to it, since both register under the same name.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new NickeloreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("acatar:nickelore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
@@ -54,10 +68,18 @@
 	 * A dimension must be listed in this immutable set for the vein to appear there, since the
 	 * placement override consults it on every call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public NickeloreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public NickeloreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// An empty set would make the vein silently never generate, so it is refused up front.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("NickeloreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
